Twelve methods on the login service interface have names that do not match the request they send. enableSelectAccountLogin only reads config, checkThirdLogin performs the login, chechYodaResponse is a misspelled face verification, and smsLogin2 and getSmsCode post to the same path. The same applies to checkTodoLogin, getSsoIdAuth, getSsoId, checkedPhoneAndMis, chechDeviceYodaResponse, verifyCommonCaptcha and loginAssistResponse. Picking the wrong call is easy. Each request should be available under a name that fits its endpoint. The current names must keep compiling and sending exactly what they send now, but be flagged as outdated and point to what to use instead.

The interface is the only place that ties a Java name to an endpoint, so a caller choosing a method has little more than that name to go on. For twelve methods the name and the path annotation disagree. enableSelectAccountLogin sounds like it turns something on, yet it is a GET on a config path with one query parameter. checkThirdLogin and checkTodoLogin sound like checks, yet one posts to a login path and the other to getAccessToken.

The sharpest case is the pair around the mobile smscode path. getSmsCode and smsLogin2 carry the identical annotation, a POST to sson/native/mobile/smscode/login. One takes no argument and answers with Object; the other takes NativeMobileSmsCodeLoginRequestDTO and answers with LoginResponse. Someone who wants a code to be sent will reach for getSmsCode and end up posting an empty body to the login endpoint. The digit in smsLogin2 gives no hint of how it differs from any other SMS login.

The rest are milder but of the same kind. chechYodaResponse and chechDeviceYodaResponse are misspelled and hide that both post to faceVerify paths. verifyCommonCaptcha goes to the trusted-device smsCode path, which is anything but common. loginAssistResponse names a reply rather than an action, and checkedPhoneAndMis reads like a finished result although it is the PUT that runs the check. getSsoIdAuth and getSsoId are the two tgcLogin calls, and nothing in either name says which one goes through mfa.

I can't simply rename them. NetService is handed out widely: BaseBiz has a getLoginService method that returns it, so other classes probably call these methods directly. A plain rename breaks every one of those in a single step. So I keep all twelve declarations with their signatures, annotations and reply types untouched, and put a properly named declaration next to each of the eleven that has a real equivalent.

The new names come from the paths, because the path is the one description of the endpoint that is already fixed. That gives getMobileSystemConfig, thirdAuthLogin, getAccessToken, tgcMfaLogin, tgcLogin, checkMobile, verifyLoginFace, verifyTrustedDeviceFace, verifyTrustedDeviceSmsCode, associateAssistedLogin and mobileSmsCodeLogin. I leave the request and response classes alone, even where their names are odd too, since they decide what goes over the wire and are not this interface's to rename.

getSmsCode is the exception. Giving it a better name would bless a call that looks wrong in itself: a login endpoint addressed with no body and an untyped reply. I mark it deprecated without a twin and point to sendSmsCode for having a code sent and to mobileSmsCodeLogin for logging in with it. Whether anything still calls it has to be checked before it can go; until then it behaves as before.

The obvious way to avoid writing each path twice would be to make the old names default methods that delegate to the new ones. I decide against it. RetrofitManager gets its client from Retrofit's create(NetService.class), which is a dynamic proxy, and a proxy has to treat default methods specially. Whether that works depends on the Retrofit version and the Java level of the platform it runs on. Two plain annotated declarations work wherever the existing ones do.

The cost is that the same path literal stands in two declarations while both names live. I could pull those literals into constants, but every path here is written directly in its annotation, and naming only some of them would leave two styles side by side. The repetition is temporary, so I say in the interface's own comment that a path change has to be made in both declarations. A test can hold the pairs together more reliably than either.

A concrete input shows what a caller gets. enableSelectAccountLogin("abc") today yields an Observable that, once subscribed, sends GET sson/native/mobile/system/config?clientId=abc and parses the reply into EnableAccountResponse. Afterwards that call does the same, and getMobileSystemConfig("abc") sends the identical request. With null as the argument both leave clientId out of the query string, because the parameter carries the same Query annotation in each.

The header-carrying call needs a little more care, since three string parameters in a row are easy to transpose. getSsoId takes the request body, then sid for the u header, misId for uu and userAgent for al. tgcLogin keeps exactly that order and those annotations, so moving over means changing the name and nothing else. tgcMfaLogin takes only the body, as getSsoIdAuth does, so the difference between the two calls still shows in their signatures.

The Deprecated annotation has no effect on how Retrofit reads a method; it acts on the HTTP annotations and passes over the others. What callers will notice is the compiler's deprecation warning and the strike-through in an editor, which is the point. If the build treats such warnings as errors, the old calls have to move at the same time, so that setting is worth checking first. Code that implements NetService by hand, such as a test fake, would also have to supply the new methods.

Some comments have to follow. The one above getYodaRequestCode speaks of three LoginUserVO calls and names both misspelled methods; with more declarations on that body type the count is wrong, so I reword it around the new names. The comments that refer to getSsoId and chechDeviceYodaResponse as related calls now point to tgcLogin and verifyTrustedDeviceFace, so that nobody is led from a comment to a deprecated method.

For tests I would compare each old and new pair by reflection: same verb annotation and path value, same parameter types, same parameter annotations, same generic return type. That catches a path corrected in only one of the two. It should also assert that all twelve old names carry Deprecated, and that getSmsCode still takes no argument and returns an Observable of Object.

A second test should make Retrofit parse every method. The builder in RetrofitManager does not ask for eager validation, so a mistake in a new annotation would surface only when that method is first called. Building a client in the test with validateEagerly(true) and the same two factories forces all declarations through the parser at once. One request per pair against a local mock server would then confirm that verb, path, headers and JSON body match, with the three headers of tgcLogin as the case I most want covered.

@@ -73,12 +73,28 @@
 /**
  * Every method returns a cold Observable, and the call adapter clones the call for each
  * subscriber, so subscribing twice to the same Observable sends the request twice.
+ *
+ * <p>A method added here is named after what its path does. Where an older name says something
+ * else, it stays as a deprecated method that sends the same verb, path, headers and body as the
+ * method it points to and parses the same reply type, so callers can move over one at a time.
+ * The two declarations repeat the path, and a change to one has to be made in the other as long
+ * as both exist. getSmsCode is the exception: it has no equivalent and only points to the calls
+ * for sending a code and for logging in with one.
  */
 public interface NetService {
     /**
-     * clientId goes into the query string; Retrofit URL-encodes the value and leaves the parameter
-     * out entirely when it is null.
-     */
+     * Reads the mobile system config for one client. clientId goes into the query string; Retrofit
+     * URL-encodes the value and leaves the parameter out entirely when it is null.
+     */
+    @GET("sson/native/mobile/system/config")
+    Observable<EnableAccountResponse> getMobileSystemConfig(@Query("clientId") String clientId);
+
+    /**
+     * Despite its name this is a plain read of the config path.
+     *
+     * @deprecated use {@link #getMobileSystemConfig(String)}, which sends the same request
+     */
+    @Deprecated
     @GET("sson/native/mobile/system/config")
     Observable<EnableAccountResponse> enableSelectAccountLogin(@Query("clientId") String clientId);
 
@@ -117,12 +133,34 @@
     Observable<LoginResponse> changeAccount(@Body AccountListRequestDTO accountListRequestDTO);
 
     /**
-     * checkThirdLogin and checkTodoLogin both end in a LoginResponse but post different request
-     * types to different paths.
-     */
+     * Logs in on the third auth path. thirdAuthLogin and getAccessToken both end in a
+     * LoginResponse but post different request types to different paths.
+     */
+    @POST("sson/native/third/auth/login")
+    Observable<LoginResponse> thirdAuthLogin(@Body AccountChannelLoginRequest loginRequest);
+
+    /**
+     * Posts the login itself, not a check that precedes one.
+     *
+     * @deprecated use {@link #thirdAuthLogin(AccountChannelLoginRequest)}, which sends the same
+     * request
+     */
+    @Deprecated
     @POST("sson/native/third/auth/login")
     Observable<LoginResponse> checkThirdLogin(@Body AccountChannelLoginRequest requestBasic);
 
+    /**
+     * Posts to the getAccessToken path and, like the login calls, answers with LoginResponse.
+     */
+    @POST("sson/native/oauth/getAccessToken")
+    Observable<LoginResponse> getAccessToken(@Body CheckTodoRequest checkTodoRequest);
+
+    /**
+     * The name speaks of a check, but the path asks for an access token.
+     *
+     * @deprecated use {@link #getAccessToken(CheckTodoRequest)}, which sends the same request
+     */
+    @Deprecated
     @POST("sson/native/oauth/getAccessToken")
     Observable<LoginResponse> checkTodoLogin(@Body CheckTodoRequest requestBasic);
 
@@ -138,9 +176,18 @@
     Observable<LoginResponse> pwdLogin(@Body PwdLoginRequest pwdLoginRequest);
 
     /**
-     * Posts to the mfa tgcLogin path with no extra headers; getSsoId at the end posts the same
+     * Posts to the mfa tgcLogin path with no extra headers; tgcLogin further down posts the same
      * TgcLoginRequest type to the oauth tgcLogin path and adds the u, uu and al headers.
      */
+    @POST("sson/native/oauth/mfa/tgcLogin")
+    Observable<TgcLoginResponse> tgcMfaLogin(@Body TgcLoginRequest loginRequest);
+
+    /**
+     * The name does not tell that this is the mfa variant of the tgcLogin call.
+     *
+     * @deprecated use {@link #tgcMfaLogin(TgcLoginRequest)}, which sends the same request
+     */
+    @Deprecated
     @POST("sson/native/oauth/mfa/tgcLogin")
     Observable<TgcLoginResponse> getSsoIdAuth(@Body TgcLoginRequest requestBasic);
 
@@ -198,6 +245,16 @@
      * 校验手机
      */
     @PUT("sson/native/login/checkMobile")
+    Observable<CheckedPhoneAndMisResponse> checkMobile(@Body CheckedPhoneAndMisRequest checkRequest);
+
+    /**
+     * The name reads like a finished result, while the call is the PUT that runs the check.
+     *
+     * @deprecated use {@link #checkMobile(CheckedPhoneAndMisRequest)}, which sends the same
+     * request
+     */
+    @Deprecated
+    @PUT("sson/native/login/checkMobile")
     Observable<CheckedPhoneAndMisResponse> checkedPhoneAndMis(@Body CheckedPhoneAndMisRequest requestBasic);
 
     /**
@@ -239,16 +296,40 @@
     Observable<LoginImgCaptchaResponse> getLoginImgCaptcha(@Body CaptchaRequest captchaRequest);
 
     /**
-     * The three LoginUserVO calls share one body type: getYodaRequestCode fetches a
-     * YodaCodeResponse, while chechYodaResponse and chechDeviceYodaResponse post the same type to
-     * the login and trusted-device faceVerify paths.
+     * Fetches a YodaCodeResponse for a LoginUserVO; verifyLoginFace and verifyTrustedDeviceFace
+     * post the same body type to the login and trusted-device faceVerify paths.
      */
     @POST("sson/native/login/faceCode")
     Observable<YodaCodeResponse> getYodaRequestCode(@Body LoginUserVO loginUserVO);
 
+    /**
+     * Face verification on the login auth path; answers with LoginResponse.
+     */
+    @POST("sson/native/login/auth/faceVerify")
+    Observable<LoginResponse> verifyLoginFace(@Body LoginUserVO loginUserVO);
+
+    /**
+     * Misspelled older name of the login face verification.
+     *
+     * @deprecated use {@link #verifyLoginFace(LoginUserVO)}, which sends the same request
+     */
+    @Deprecated
     @POST("sson/native/login/auth/faceVerify")
     Observable<LoginResponse> chechYodaResponse(@Body LoginUserVO loginUserVO);
 
+    /**
+     * Face verification on the trusted-device path, with the same body and reply types as
+     * verifyLoginFace.
+     */
+    @POST("sson/native/trusted/device/auth/faceVerify")
+    Observable<LoginResponse> verifyTrustedDeviceFace(@Body LoginUserVO loginUserVO);
+
+    /**
+     * Misspelled older name of the trusted-device face verification.
+     *
+     * @deprecated use {@link #verifyTrustedDeviceFace(LoginUserVO)}, which sends the same request
+     */
+    @Deprecated
     @POST("sson/native/trusted/device/auth/faceVerify")
     Observable<LoginResponse> chechDeviceYodaResponse(@Body LoginUserVO loginUserVO);
 
@@ -260,8 +341,18 @@
 
     /**
      * Sends NativeTrustedDeviceDTO to the trusted-device smsCode path, the SMS counterpart of
-     * chechDeviceYodaResponse.
-     */
+     * verifyTrustedDeviceFace.
+     */
+    @POST("sson/native/trusted/device/auth/smsCode")
+    Observable<LoginResponse> verifyTrustedDeviceSmsCode(@Body NativeTrustedDeviceDTO trustedDeviceDTO);
+
+    /**
+     * Not a common check: it serves the trusted-device path only.
+     *
+     * @deprecated use {@link #verifyTrustedDeviceSmsCode(NativeTrustedDeviceDTO)}, which sends the
+     * same request
+     */
+    @Deprecated
     @POST("sson/native/trusted/device/auth/smsCode")
     Observable<LoginResponse> verifyCommonCaptcha(@Body NativeTrustedDeviceDTO requestBasic);
 
@@ -272,12 +363,46 @@
     @POST("sson/associateassisted/ticket")
     Observable<AssociateAssistedRequestCodeResponseVO> checkAssisted(@Body AssociateAssistedRequestCodeRequestDTO dto);
 
+    /**
+     * Posts a LoginUserVO to the associateAssisted path under login auth and answers with
+     * LoginResponse.
+     */
+    @POST("sson/native/login/auth/associateAssisted")
+    Observable<LoginResponse> associateAssistedLogin(@Body LoginUserVO loginUserVO);
+
+    /**
+     * The name describes a reply, while the call sends the login request.
+     *
+     * @deprecated use {@link #associateAssistedLogin(LoginUserVO)}, which sends the same request
+     */
+    @Deprecated
     @POST("sson/native/login/auth/associateAssisted")
     Observable<LoginResponse> loginAssistResponse(@Body LoginUserVO loginUserVO);
 
+    /**
+     * Posts without a body to the path that mobileSmsCodeLogin logs in on, and leaves the reply
+     * untyped.
+     *
+     * @deprecated use {@link #sendSmsCode(NativeMobileLoginSmsCodeRequestDTO)} to have a code sent
+     * and {@link #mobileSmsCodeLogin(NativeMobileSmsCodeLoginRequestDTO)} to log in with it
+     */
+    @Deprecated
     @POST("sson/native/mobile/smscode/login")
     Observable<Object> getSmsCode();
 
+    /**
+     * Logs in on the mobile smscode path with the code carried in the request body.
+     */
+    @POST("sson/native/mobile/smscode/login")
+    Observable<LoginResponse> mobileSmsCodeLogin(@Body NativeMobileSmsCodeLoginRequestDTO loginRequest);
+
+    /**
+     * The number in the name does not tell which SMS login this is.
+     *
+     * @deprecated use {@link #mobileSmsCodeLogin(NativeMobileSmsCodeLoginRequestDTO)}, which sends
+     * the same request
+     */
+    @Deprecated
     @POST("sson/native/mobile/smscode/login")
     Observable<LoginResponse> smsLogin2(@Body NativeMobileSmsCodeLoginRequestDTO requestBasic);
 
@@ -290,7 +415,7 @@
 
     /**
      * The u, uu and al headers are filled from sid, misId and userAgent, and Retrofit skips any
-     * header whose value is null; getSsoId below attaches the same three headers.
+     * header whose value is null; tgcLogin below attaches the same three headers.
      */
     @POST("sson/h5/xm/auth/approve")
     Observable<AuthH5ApproveResponse> getAuthApprove(@Body AuthH5ApproveRequest approveRequest,
@@ -316,6 +441,19 @@
     /**
      * 获取服务端的TGC
      */
+    @POST("sson/native/oauth/tgcLogin")
+    Observable<TgcLoginResponse> tgcLogin(@Body TgcLoginRequest loginRequest,
+                                          @Header("u") String sid,
+                                          @Header("uu") String misId,
+                                          @Header("al") String userAgent);
+
+    /**
+     * The name hides that this is the tgcLogin call without mfa.
+     *
+     * @deprecated use {@link #tgcLogin(TgcLoginRequest, String, String, String)}, which takes the
+     * same arguments in the same order and sends the same request
+     */
+    @Deprecated
     @POST("sson/native/oauth/tgcLogin")
     Observable<TgcLoginResponse> getSsoId(@Body TgcLoginRequest loginRequest,
                                           @Header("u") String sid,
